When a T1 port dialog has more than one thing to tell the user, it only says the first. Disabling a CO port that supplies a clock source and also carries connections warns about the clock and never mentions that the connections go too. Empty fields and mismatches between the two panels are likewise reported one at a time. Each of these messages should list everything that applies, one item per line, so the user can decide with the full picture. When a message appears, and its text when only one item applies, must stay as today.

The panel answers three kinds of question in pairs: is there a warning and what does it say, is there an input error and what does it say, do the two panels disagree and how. In every pair the text method is an if/else ladder that returns at the first match. Whatever else is true at that moment is dropped, and the user has no way to know that something was dropped.

The warning pair is where this hurts most, because the texts describe things that are about to be deleted. In getWarningMessage the clock source branch comes first and the CO hasConnections branch comes last. A CO port that is being disabled can easily satisfy both. The user then confirms a message about the clock while the loss of connections goes unsaid.

Take enabled as Boolean.FALSE, isCO true, selected clock sources {A, null}, no secondary source on the clock and hasConnections true. Today needWarning returns true from its first test, and getWarningMessage returns only the DeletePriSwitchIntClk text filled with A. With the new code needWarning is still true, and the message is that same text followed, on the next line, by the WillDeleteConnections text. If hasConnections is false, the message is the clock text alone, exactly as now.

The cause is not just the early return. needWarning and getWarningMessage each carry their own copy of the conditions, in different orders: needWarning tests CO connections second, getWarningMessage tests them last. The copies happen to agree on whether anything applies, but nothing keeps them in agreement. If I only taught the text method to accumulate, I would still have two lists of conditions to maintain.

So I want one method per kind that gathers every text that applies into a list. The boolean method asks whether that list is empty, and the text method joins it. The two answers then cannot drift apart, and adding a condition later means touching a single place. An alternative would be a combined message for each pair of conditions, but that multiplies resource strings quickly and needs translations, while the existing strings already say what is needed.

For the order of the warnings I keep the one getWarningMessage uses today: clock sources, active connections of a non-CO port, line code, framing, then connections of a CO port. That way the first line is always the text the user would have seen before, and the rest is extra information. Moving the CO connections next to the clock text would read a little better, but it would change the leading line when a line code or framing warning also applies, and I see no reason for that.

The clock case deserves its own small method, because its four texts really are alternatives: exactly one describes what happens to a given pair of sources. Both set gives DeletePriAndSecClk, only the second gives DeleteSecClk, and only the first depends on whether the clock has a secondary source. Neither set means no clock warning. At present the ladder ends in a fallback to the superclass that can never be reached, since the outer condition already requires one source to be set. Returning null for that case and skipping it says the same thing more plainly.

The CO and non-CO connection tests exclude each other, so they never both contribute. A CO port can therefore collect at most four warnings and a non-CO port at most three. I keep the identity comparison with Boolean.FALSE as it stands. A null enabled state must go on producing no disable warning, and an unboxing test would throw on it.

One consequence is that the line code and framing queries on the model now run even when a clock or connection warning has already been found. They look like plain questions about the pending selection, so asking them is probably harmless, though the model should be checked for side effects. A disabled port with nothing selected probably passes null into them. That is not a new situation, because a disabled port with no clock source and no connections already reaches those same calls today.

Input errors follow the same shape, with one asymmetry to respect. hasInputErrors only reports while enabled is exactly Boolean.TRUE, whereas getInputErrorMessage ignores the state. I leave that split alone: the gathering method looks only at the boxes, and hasInputErrors adds the state test. With an enabled port, a chosen line code, and both framing and LBO empty, the present code returns FramingFieldEmpty, and the user meets LBOFieldEmpty only after fixing the first. The new message contains both lines, framing before LBO.

setFocusOnErrorField needs no change in behaviour. It can only focus one box, and it walks framing, line code and LBO in the order the gathering method uses, so focus lands on the box named in the first line. Its comment, however, speaks of the single box the message names, and that stops being accurate once several can be named, so I correct the wording.

The comparing pair has two conditions, a differing enabled state and a differing framing selection, both tested by reference. If one panel is Boolean.TRUE with one framing and the peer is Boolean.FALSE with another, only StateIncompatible is shown today; afterwards FramingIncompatible follows on the second line. I do not add a comparison of line codes or LBO here. That would raise warnings where none appear now, which is a different decision from making existing ones complete.

Joining uses a newline between texts and nothing at the ends, so a list of one yields precisely the string the resource lookup returned. The one thing I have to check outside this class is how the dialog shows the text: a standard option pane breaks lines at a newline, but a plain single-line label would not. When no item applies, the superclass message is still returned, as before. The class already uses generics but no later syntax, so I stay with an explicit ArrayList type and a StringBuilder loop.

A test should pin the boolean and the text together. For each warning condition alone, needWarning is true and the text equals the single resource string with no line break. For a disabled CO port with a clock source and connections, the text has two lines in the stated order. A null enabled state with no line code or framing effect gives no warning. Empty boxes on a disabled panel give no input error, while on an enabled one every empty box is named. Two panels differing in both state and framing yield both mismatch texts, and matching panels yield none.

@@ -4,7 +4,9 @@
  * them back and hands off to the model's own performEdit. Between those calls, the warning,
  * input-error and focus methods read the current selections together with the enabled state stored
  * by changeEnabled. createPeerContent makes a second panel and wires it back to this one, and the
- * comparing methods then check the enabled state and framing against that peer.
+ * comparing methods then check the enabled state and framing against that peer. When several
+ * warnings, input errors or mismatches apply at once, the message of that kind lists all of them,
+ * one per line.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T1DialogContent extends InnerDualDialogContent{
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -136,153 +140,132 @@
 
 
 	/**
-	 * Checks run in this order and the first match returns true. For example, with enabled FALSE,
-	 * a CO model and clock sources {A, null}, the first test succeeds without consulting
-	 * connections. When not disabled, only the line code and framing tests can fire, using the
-	 * boxes' current selections. getSelectedClockSources must return at least two elements, or
-	 * indexing clk[1] throws.
+	 * True when at least one warning applies. It asks the same list that getWarningMessage shows,
+	 * so the two always agree.
 	 */
 	public boolean needWarning() {
+		return !collectWarnings().isEmpty();
+	}
+
+	/**
+	 * Gathers the text of every warning that applies, in the order the user reads them. When not
+	 * disabled, only the line code and framing tests can fire, using the boxes' current
+	 * selections. The list is empty when there is nothing to warn about.
+	 */
+	private List<String> collectWarnings() {
 		T1DialogModel model2 = (T1DialogModel)model;
-		CAid[] clk = model2.getSelectedClockSources();
+		boolean disabled = (enabled == Boolean.FALSE);
+		List<String> warnings = new ArrayList<String>();
+
 		// the T1 will be disabled and has clock source(s)
 		// warning: the clock source(s) of the T1 will be deleted
-		if( (enabled == Boolean.FALSE) && model2.isCO() && 
-				( (clk[0] != null) || (clk[1] != null) ) )
-			return true;
+		if(disabled && model2.isCO()) {
+			String clockWarning = getClockWarning(model2);
+			if(clockWarning != null)
+				warnings.add(clockWarning);
+		}
+
+		// the port will be disabled and has connections on cards
+		// warning: the connections of this port will be deleted
+		// warning: the other end of the connections will change to down
+		if(disabled && !model2.isCO() && model2.hasActiveConnections())
+			warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.HasActiveConnections"));
+
+		// Line Code Change
+		if(model2.willAffectByLineCodeChange((DS1LineCode)cb_linecode.getEnumValue()))
+			warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.LineCodeChanged"));
+
+		// Framing Change
+		if(model2.willAffectByFramingChange((DS1FormatSignal)cb_framing.getEnumValue()))
+			warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.FramingChanged"));
+
+		// the CO will be disabled and has connections
+		// warning: the connections of this port will be deleted
+		if(disabled && model2.isCO() && model2.hasConnections())
+			warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.WillDeleteConnections"));
+
+		return warnings;
+	}
+
+	/**
+	 * Picks the one text that describes the clock sources lost with this port, or null when it
+	 * supplies none. With {A, null} the text names A, and also the clock's secondary source if
+	 * there is one. getSelectedClockSources must return at least two elements, or indexing clk[1]
+	 * throws.
+	 */
+	private String getClockWarning(T1DialogModel model2) {
+		CAid[] clk = model2.getSelectedClockSources();
+		if((clk[0] == null) && (clk[1] == null))
+			return null;
+		if((clk[0] != null) && (clk[1] != null))
+			return MessageFormat.format(GlobalResources
+					.getLocalString("T1DialogContent.WarnMsg.DeletePriAndSecClk"), clk[0], clk[1]);
+		if(clk[1] != null)
+			return MessageFormat.format(GlobalResources
+					.getLocalString("T1DialogContent.WarnMsg.DeleteSecClk"), clk[1]);
+
+		// only the primary source is lost
+		Object secondary = model2.getClock().getSecondarySource();
+		if(secondary == null)
+			return MessageFormat.format(GlobalResources
+					.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchIntClk"), clk[0]);
 		else
-			// the net will be disabled and has active connections
-			// warning: the connections of this port will be deleted
-			if( (enabled == Boolean.FALSE) && model2.isCO() && 
-					model2.hasConnections() )
-				return true;
-			else
-				// the net will be disabled and has connections on cards
-				// warning: the connections of this port will be deleted
-				// warning: the other end of the connections will change to down
-				if( (enabled == Boolean.FALSE) && !model2.isCO() && 
-						model2.hasActiveConnections() )
-					return true;
-				else // Line Code Change
-				if((model2).willAffectByLineCodeChange((DS1LineCode)cb_linecode.getEnumValue()))
-					return true;
-				else // Framing Change
-				if((model2).willAffectByFramingChange((DS1FormatSignal)cb_framing.getEnumValue()))
-					return true;
-				else
-					return false;
-		}
+			return MessageFormat.format(GlobalResources
+					.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchSecClk"), clk[0], secondary);
+	}
 
 		/**
-		 * Chooses the message for the case needWarning detected, but in a different order: the
-		 * non-CO active-connections test comes before the line code and framing tests, and the CO
-		 * hasConnections test comes last. In the clock branch, clk {A, null} with no secondary
-		 * source on the model's clock gives DeletePriSwitchIntClk filled with A. The same clk with
-		 * a secondary source S gives DeletePriSwitchSecClk filled with A and S.
+		 * Lists every warning that applies, one per line, and falls back to the inherited message
+		 * when there is none.
 		 */
 		public String getWarningMessage() {
-			T1DialogModel model2 = (T1DialogModel) this.model;
-			CAid[] clk = model2.getSelectedClockSources();
-			// the T1 will be disabled and has clock source(s)
-			// warning: the clock source(s) of the Port will be deleted
-			if ((enabled == Boolean.FALSE) && model2.isCO()
-					&& ((clk[0] != null) || (clk[1] != null)))
-				if ((clk[0] != null) && (clk[1] == null)
-						&& (model2.getClock().getSecondarySource() == null))
-					return MessageFormat.format(GlobalResources
-							.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchIntClk"),
-							clk[0]);
-				else if ((clk[0] != null) && (clk[1] == null)
-						&& (model2.getClock().getSecondarySource() != null))
-					return MessageFormat
-							.format(GlobalResources
-									.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchSecClk"),
-									clk[0], model2.getClock().getSecondarySource());
-				else if (clk[0] == null && clk[1] != null)
-					return MessageFormat.format(GlobalResources
-							.getLocalString("T1DialogContent.WarnMsg.DeleteSecClk"),
-							clk[1]);
-				else if (clk[0] != null && clk[1] != null)
-					return MessageFormat.format(GlobalResources
-							.getLocalString("T1DialogContent.WarnMsg.DeletePriAndSecClk"),
-							clk[0], clk[1]);
-				else
-					return super.getWarningMessage();
+			List<String> warnings = collectWarnings();
+			if(warnings.isEmpty())
+				return super.getWarningMessage();
 			else
-				// the port will be disabled and has active connections
-				// warning: the connections of this port will be deleted
-				if (((enabled == Boolean.FALSE) && !model2.isCO() && model2
-						.hasActiveConnections()))
-					return GlobalResources
-							.getLocalString("T1DialogContent.WarnMsg.HasActiveConnections");
-				else
-					// Line Code Change
-					if (((T1DialogModel) model)
-							.willAffectByLineCodeChange((DS1LineCode) cb_linecode
-									.getEnumValue()))
-						return GlobalResources
-								.getLocalString("T1DialogContent.WarnMsg.LineCodeChanged");
-					else
-						// Framing Change
-						if (((T1DialogModel) model)
-								.willAffectByFramingChange((DS1FormatSignal) cb_framing
-										.getEnumValue()))
-							return GlobalResources
-									.getLocalString("T1DialogContent.WarnMsg.FramingChanged");
-						else
-							// the CO will be disabled, Channel group will be on
-							// adminstate
-							// warning: there is active conections under those channel
-							// groups
-							if (((enabled == Boolean.FALSE) && model2.isCO() && model2
-									.hasConnections()))
-								return GlobalResources
-										.getLocalString("T1DialogContent.WarnMsg.WillDeleteConnections");
-							else
-								return super.getWarningMessage();
+				return joinMessages(warnings);
 		}
 
 		
 		/**
-		 * Reports an error only while enabled is exactly TRUE, checking LBO, then framing, then
-		 * line code; a disabled panel may leave boxes empty.
+		 * Reports an error only while enabled is exactly TRUE and at least one box is empty; a
+		 * disabled panel may leave boxes empty.
 		 */
 		public boolean hasInputErrors() {
-			T1DialogModel model2 = (T1DialogModel)model;
-			// enabled and no LBO selected
-			if((enabled == Boolean.TRUE) && (cb_lbo.getSelectedItem() == null))
-				return true;
-			else // enabled and no framing selected
-				if((enabled == Boolean.TRUE) && (cb_framing.getSelectedItem() == null))
-					return true;
-				else // enabled and no line code
-					if((enabled == Boolean.TRUE) && (cb_linecode.getSelectedItem() == null))
-						return true;
-					else
-						return false;
-			}
-
-			
-			/**
-			 * Does not look at the enabled state, and checks framing, then line code, then LBO, so
-			 * it names the first empty box in that order.
+			return (enabled == Boolean.TRUE) && !collectInputErrors().isEmpty();
+		}
+
+			
+			/**
+			 * Does not look at the enabled state, and names every empty box, one per line.
 			 */
 			public String getInputErrorMessage() {
-				T1DialogModel model2 = (T1DialogModel)model;
+				List<String> errors = collectInputErrors();
+				if(errors.isEmpty())
+					return super.getInputErrorMessage();
+				else
+					return joinMessages(errors);
+			}
+
+			/**
+			 * Gathers one text per empty box, in the order framing, line code, LBO. The enabled
+			 * state is left to the caller.
+			 */
+			private List<String> collectInputErrors() {
+				List<String> errors = new ArrayList<String>();
 				if(cb_framing.getSelectedItem() == null)
-					return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingFieldEmpty");
-				else if(cb_linecode.getSelectedItem() == null)
-					return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LineCodeFieldEmpty");
-				else if(cb_lbo.getSelectedItem() == null)
-					return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LBOFieldEmpty");
-				else
-					return super.getInputErrorMessage();
-			}
-
-			
-			/**
-			 * Uses the same order as getInputErrorMessage so that focus lands on the box the
-			 * message names.
+					errors.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingFieldEmpty"));
+				if(cb_linecode.getSelectedItem() == null)
+					errors.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LineCodeFieldEmpty"));
+				if(cb_lbo.getSelectedItem() == null)
+					errors.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LBOFieldEmpty"));
+				return errors;
+			}
+
+			
+			/**
+			 * Uses the same order as getInputErrorMessage so that focus lands on the box named in
+			 * the first line of the message.
 			 */
 			public void setFocusOnErrorField() {
 				T1DialogModel model2 = (T1DialogModel)model;
@@ -315,14 +298,9 @@
 			
 			/**
 			 * Warns when the two panels differ in stored enabled state or in selected framing.
-			 * Both are compared with != by reference. peerContent must be a T1DialogContent, or
-			 * the cast throws.
 			 */
 			public boolean hasComparingWarnings() {
-				return (
-					(enabled != ((T1DialogContent)peerContent).enabled)
-							|| (cb_framing.getSelectedItem() != ((T1DialogContent)peerContent) .cb_framing.getSelectedItem())
-					);
+				return !collectComparingWarnings().isEmpty();
 			}
 
 			public boolean hasComparingErrors() {
@@ -331,16 +309,29 @@
 
 			
 			/**
-			 * Tests the same two conditions in the same order as hasComparingWarnings, so a state
-			 * mismatch is reported ahead of a framing mismatch.
+			 * Lists every mismatch between the two panels, one per line, with a state mismatch
+			 * ahead of a framing mismatch.
 			 */
 			public String getComparingWarningMessage() {
-				if(enabled != ((T1DialogContent)peerContent).enabled)
-					return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.StateIncompatible");
-				else if(cb_framing.getSelectedItem() != ((T1DialogContent)peerContent) .cb_framing.getSelectedItem())
-					return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingIncompatible");
+				List<String> warnings = collectComparingWarnings();
+				if(warnings.isEmpty())
+					return super.getComparingWarningMessage();
 				else
-					return super.getComparingWarningMessage();
+					return joinMessages(warnings);
+			}
+
+			/**
+			 * Gathers one text per mismatch with the peer. State and framing are compared with !=
+			 * by reference. peerContent must be a T1DialogContent, or the cast throws.
+			 */
+			private List<String> collectComparingWarnings() {
+				T1DialogContent peer = (T1DialogContent)peerContent;
+				List<String> warnings = new ArrayList<String>();
+				if(enabled != peer.enabled)
+					warnings.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.StateIncompatible"));
+				if(cb_framing.getSelectedItem() != peer.cb_framing.getSelectedItem())
+					warnings.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingIncompatible"));
+				return warnings;
 			}
 
 
@@ -379,6 +370,21 @@
 
 
 			/**
+			 * Puts each message on a line of its own. A single message comes back as it is, with
+			 * no line break added.
+			 */
+			private static String joinMessages(List<String> messages) {
+				StringBuilder text = new StringBuilder();
+				for(String message : messages) {
+					if(text.length() > 0)
+						text.append("\n");
+					text.append(message);
+				}
+				return text.toString();
+			}
+
+
+			/**
 			 * Runs checkCompatibility of the panel that created it on every item event, selection
 			 * and deselection alike.
 			 */
